The title-bar fragment activity always asks for dark status-bar text: the light-status-bar flag is hard-wired into its window setup. Any screen that gives the title bar a dark background through getTitleBarColor ends up with dark icons on a dark strip, and there is no supported way to change this. Subclasses should be able to choose light or dark status-bar text when the screen is created and switch it later, for example after recoloring the title bar. A runtime choice should survive a configuration change. Existing screens must keep today's dark text unless they opt out.

On Lollipop and later, onCreate clears the translucent flag and makes the status bar transparent. It then calls setSystemUiVisibility with one fixed mask: SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. The comment above that call says the intent is dark, black status-bar text. After that the title bar is padded by AppEnvironment.statusBarHeight and filled with getResources().getColor(getTitleBarColor()), so the title colour shows through behind the status bar.

The title colour is a hook that subclasses override, but the text style is not. A subclass that returns a dark colour from getTitleBarColor still gets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means dark icons on its dark title. The only workaround today is for the subclass to call setSystemUiVisibility itself after super.onCreate. That overwrites the whole mask, so it has to know and repeat the layout flags this class chose, and it will break silently if those flags ever change. The class owns this window setup, so the choice belongs here.

I want two ways in. The first is an overridable hook, useDarkStatusBarText(), that returns true by default. It sits next to getTitleBarColor, since the two decide together how the top of the screen looks. The second is a runtime setter, setStatusBarTextDark(boolean), with a matching isStatusBarTextDark() getter. The setter covers screens that recolour the title bar after creation, for example when content scrolls under it or the page switches theme. The getter lets such code ask what is currently in effect without reading system UI flags.

I also considered guessing the text colour from the luminance of the title-bar colour. That would silently change screens whose colour is mid-tone and which look fine today. It would also tie the status bar to getTitleBarColor even when a subclass draws something else behind the transparent bar. An explicit hook with a default of true keeps every existing screen exactly as it is. PersonWxzjActivity, for instance, only calls super.onCreate and setTitleText and overrides neither hook, so it keeps SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

The current choice lives in a private boolean field, statusBarTextDark. onCreate sets it right after super.onCreate, before the window block that reads it. The value comes from the saved state if the saved Bundle holds it, and otherwise from useDarkStatusBarText(). The Lollipop branch then builds its mask from the two layout flags and adds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR only when the field is true. With the default this gives exactly the mask it uses today, so the opt-out is purely additive.

The runtime setter must not rebuild the mask from scratch. By the time it runs, something else may have added visibility flags to the decor view, such as a subclass hiding navigation or a dialog toggling fullscreen. So it reads getSystemUiVisibility() and sets or clears only the SYSTEM_UI_FLAG_LIGHT_STATUS_BAR bit. Below Lollipop the window uses FLAG_TRANSLUCENT_STATUS and there is no way to choose the text colour. There the setter only records the value and returns, so isStatusBarTextDark() still reports what was asked for. The same holds from Lollipop until the platform starts honouring the light-status-bar flag, which is probably Android 6.0. On those versions the flag has no effect, exactly as it has none in onCreate today. I keep the same LOLLIPOP check as onCreate rather than adding a second version threshold.

Recreation is the subtle case. If a screen switches to light text at runtime and the device then rotates, onCreate would call the hook again and bring back the creation-time default. The bar would flip back to the wrong style. To avoid that, the class overrides onSaveInstanceState, calls super first, and puts the field into the Bundle under a private key. onCreate restores it only when that key is present. A fresh launch or a Bundle saved without the key falls back to the hook, so nothing changes for a first start.

I declare onSaveInstanceState public even though the framework method is protected. This class already widens onCreate to public, and a public override compiles whatever visibility BaseFragmentActivity gives it. A protected one would fail if the parent had already made it public. The override must call super so that fragment state and whatever else the parent saves still get saved. The key is prefixed so it is unlikely to clash with keys the parent or a subclass writes into the same Bundle.

Order inside onCreate matters for callers. The field is settled and the mask applied before onTitleReady runs. So a subclass may call setStatusBarTextDark from onTitleReady, and it will see the current value and toggle the bit on a decor view that already carries the layout flags. Calling the setter before super.onCreate is pointless, because onCreate resolves the field again afterwards. The javadoc on the setter says it is meant for runtime changes, not for replacing the hook.

Take a subclass whose title colour is dark and that overrides useDarkStatusBarText() to return false. Today its decor view gets STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR and shows dark icons on the dark bar. With the hook it gets STABLE | LAYOUT_FULLSCREEN and shows light icons. Now take a default screen whose visibility is STABLE | LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, plus some extra bit another component has set, that calls setStatusBarTextDark(false). The result is STABLE | LAYOUT_FULLSCREEN plus the extra bit, and only the light bit is gone. Calling setStatusBarTextDark(true) afterwards restores the original mask.

The rest of onCreate keeps its current order: padding, background colour, and the onTitleReady callback. Back-key handling and the title and side-view setters do not touch the status bar at all. The comment above setSystemUiVisibility currently promises dark black text unconditionally, so it has to say that the colour follows the chosen style. The header comment describes what onCreate does to the status bar and gets a clause about the configurable, persisted text style.

A test should cover several cases. The default path should give a decor-view mask equal to today's three flags, and a subclass returning false from the hook should get the mask without the light bit. setStatusBarTextDark should flip only the light bit and keep unrelated visibility bits. After a runtime switch to light text, an activity recreated with the saved Bundle should come back with light text even though its hook still returns true. A fresh launch with a null Bundle should follow the hook. On a pre-Lollipop configuration the setter should change only what isStatusBarTextDark() returns and leave the window alone.

No new imports are needed. View, Window, Build and Bundle are already imported, and the bitwise operations on the View flag constants need nothing more. No existing public member changes signature, so the subclass that calls setTitleText, and DefaultTitle's use of interceptBackKey, keep working as before.

@@ -1,7 +1,9 @@
 /*
  * Fragment-hosting activity with a title bar. It swaps in a title layout, and once
  * BaseFragmentActivity.onCreate has inflated it and registered the activity, it sets a transparent
- * status bar, pads and colors the DefaultTitle and calls onTitleReady. Back handling follows
+ * status bar whose text is dark unless useDarkStatusBarText says otherwise (switchable at runtime
+ * and kept across recreation), pads and colors the DefaultTitle and calls onTitleReady. Back
+ * handling follows
  * interceptBackKey both here and in DefaultTitle's arrow, and the title and side-view setters pass
  * straight through to the bar.
  */
@@ -40,23 +42,50 @@
     public DefaultTitle titleBar;
 
     /**
+     * 保存状态栏字体颜色的 key
+     */
+    private static final String KEY_STATUS_BAR_TEXT_DARK = "base_title_status_bar_text_dark";
+
+    /**
+     * 当前状态栏字体是否为深色
+     */
+    private boolean statusBarTextDark;
+
+    /**
      * 默认标题栏背景色
      */
     public int getTitleBarColor() {
         return R.color.title_bar_color;
     }
 
+    /**
+     * 状态栏字体是否默认使用深色，标题栏背景较深时子类返回 false 使用浅色字体
+     */
+    public boolean useDarkStatusBarText() {
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // 恢复运行时切换过的状态栏字体颜色，否则取子类默认值
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STATUS_BAR_TEXT_DARK)) {
+            statusBarTextDark = savedInstanceState.getBoolean(KEY_STATUS_BAR_TEXT_DARK);
+        } else {
+            statusBarTextDark = useDarkStatusBarText();
+        }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             Window window = getWindow();
             window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // 状态栏字体颜色设置深色黑色
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                    | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            // 状态栏字体颜色按 statusBarTextDark 设置深色或浅色
+            int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            if (statusBarTextDark) {
+                flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            window.getDecorView().setSystemUiVisibility(flags);
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
         } else {
@@ -77,6 +106,15 @@
 
 
     /**
+     * 保存运行时切换过的状态栏字体颜色，重建后恢复
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_STATUS_BAR_TEXT_DARK, statusBarTextDark);
+    }
+
+    /**
      * 拦截返回键
      */
     @Override
@@ -103,6 +141,35 @@
      */
     public void onTitleReady() {
 
+    }
+
+    /**
+     * 运行时切换状态栏字体颜色，例如标题栏背景色改变后调用
+     *
+     * @param dark true 深色字体，false 浅色字体
+     */
+    public void setStatusBarTextDark(boolean dark) {
+        statusBarTextDark = dark;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            // 低版本为半透明状态栏，无法切换字体颜色
+            return;
+        }
+        View decorView = getWindow().getDecorView();
+        // 只切换字体颜色标志，保留其他已设置的标志
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+    }
+
+    /**
+     * 当前状态栏字体是否为深色
+     */
+    public boolean isStatusBarTextDark() {
+        return statusBarTextDark;
     }
 
 
